The magnet paging coverage is one scenario: a refresh that fails must not push the next page back to the start. A failed load more, retried after the server recovers, is untested, and so is a refresh that succeeds after paging. The failing switch is also fragile. The dispatcher reads a shared flag at answer time, and the test flips it back as soon as the fifth request is counted, so the answer it meant to fail could succeed. I want both new paths covered, and I want each chosen failure to be certain.

Today the paging test builds a MockWebServer inline. Its anonymous Dispatcher reads the page query parameter. Pages 1 to 3 get a jQuery1(...) body with one row each, and later pages get an empty data object. While the captured down[0] flag is true, every request gets a 500. The test points the magnet1 domain at the mock, runs search(main), and waits for four requests so the search's own loading settles. It then sets down[0], calls onRefresh, and waits for five requests and the adapter's mEnableLoadMore. It clears the flag, calls onLoadMoreRequested, waits for a sixth request, restores the domain, throws away five recorded requests, and expects the sixth to ask for page 4.

The weak spot is when the failure is decided. The dispatcher reads down[0] when it answers, not when the test sets it. MockWebServer probably counts a request before it hands it to the dispatcher, so getRequestCount() == 5 can hold before the fifth answer is built. The other half of the wait, mEnableLoadMore being true, does not help. It was very likely true before the refresh too, so it says nothing about whether the failed answer has arrived. If the test thread runs down[0] = false before the dispatcher thread reads the flag, the refresh gets a normal page and the test no longer tests what its name says.

My fix is to tie the failure to the request, not to the clock. Instead of a boolean that means "fail while set", the dispatcher gets a count of upcoming requests to fail. It decrements the count once per failed answer and never lets it go below zero. The test sets the count to 1 before it triggers the request it wants to fail. It never has to reset anything, so there is no window. I'll use an AtomicInteger, since the count is written on the test thread and read on the server's thread. getAndUpdate(n -> n > 0 ? n - 1 : 0) reads and decrements in one step. This needs one new import from java.util.concurrent.atomic. Nothing else in the file's imports changes.

Once the count is exact, the test can also check that it was used. After the run, the count must be back at 0. That means exactly one request received a 500, and it was the one the test aimed at. The old flag could not show that.

The second problem is coverage. The paging logic has three paths that matter after the search settles: a refresh that fails, a load more that fails, and a refresh that succeeds. Only the first is tested. A failed load more is the case most likely to go wrong in a page counter. If the fragment advances its next page before the request returns and does not roll back on error, a retry skips a page. A successful refresh must start again at page 1, or the failed-refresh test could pass only because refresh never resets anything.

Building the same server three times inline would triple the dispatcher, so I'll move the setup into private static helpers next to the tests that use them, the way search() and fields() already serve the other tests. One helper takes the activity and the failure counter. It starts the mock with the same dispatcher bodies as today, points magnet1 at it, runs search(main), and waits for the fourth request before it returns the server. A second helper returns the first MagnetListFragment from the pager on page 2, using the same lookup the current test does inline. A third restores magnet1 to AppDriver.startSites(), takes a given number of recorded requests, shuts the server down, and returns their page parameters in order.

I considered a try/finally around each test to restore the domain. The file's habit is to restore it before the assertions, with a comment saying so, and keeping that inside the third helper preserves it. Each test calls that helper before its own assertions, so a failing one of those still leaves later tests on the usual address.

I also considered keeping the boolean and adding a stronger wait, for example for some sign of the adapter's failure state. Nothing in this file reads such state, and guessing at more private fields of the adapter would make the tests depend on internals they don't otherwise touch. The countdown fixes the race in the test's own dispatcher, which is the part this file controls.

The rewritten failed-refresh test keeps its checks. It still waits for the fifth request together with mEnableLoadMore, and it still expects page 4 on the sixth. It sets the counter to 1 instead of raising and lowering a flag, and it gains two checks: the fifth request asked for page 1, and the counter is back at 0.

The new failed-load-more test sets the counter to 1 after the search settles and calls onLoadMoreRequested. It waits for five requests and mEnableLoadMore, then calls onLoadMoreRequested again and waits for six. I expect both of the last two requests to ask for page 4. The first is the page the existing test already shows to be next after settling. The second proves that the failure did not move the counter on to page 5. The counter must again be 0.

The new refresh test uses a counter that stays at zero. It calls onRefresh after settling and waits until at least five requests have arrived. Once page 1 is back, the fragment may load more pages on its own, so an exact count could flake. The test takes five requests and expects the fifth to ask for page 1.

Take the failed-load-more case as an example. Under the present flag approach it cannot be written reliably at all: requests one to four settle, the fifth is supposed to fail, and flipping down[0] back before the sixth has the same race. Under the new lines the fifth request is for page 4 and gets a 500, because the counter goes from 1 to 0 as it is answered. The sixth, also for page 4, gets the normal jQuery1 body with an empty data object. The page list read back is four settle entries followed by "4" and "4", and the counter reads 0.

For the refresh-after-failure case, the old and new tests see the same sequence: the fifth request asks for page 1 and fails, and the sixth asks for page 4. The difference is that the 500 on the fifth is now guaranteed rather than likely.

The class comment describes the paging test as a MockWebServer switched to failing through a one-element array captured by the Dispatcher. That becomes false, so I'll reword it to describe the shared paged server, the count of upcoming requests to fail, and the three paging cases. The comment inside the old test that describes the pages and the jQuery1 wrapping moves with the dispatcher into the setup helper. No other test, and nothing outside this test class, depends on these private helpers.

@@ -4,9 +4,10 @@
  * loader tests check parsing, and paging after a failed refresh. search() types a query on page 2,
  * fires the search editor action and waits until each of the pager's two MagnetListFragment
  * instances shows a row. fields() flattens one source's results into sorted strings so that the
- * two sources compare regardless of order. The paging test swaps the magnet1 domain for a
- * MockWebServer that can be switched to failing through a one-element array, which the anonymous
- * Dispatcher captures.
+ * two sources compare regardless of order. The paging tests swap the magnet1 domain for a shared
+ * MockWebServer whose Dispatcher answers a chosen number of upcoming requests with a 500, so a
+ * failure belongs to one request and not to when the test resets it. They cover a failed refresh,
+ * a failed load more and a successful refresh, and check which page each later request asks for.
  */
 package com.example.livebox;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -150,11 +152,12 @@
         assertNull(loader.getMagnets("高清版", 1, 3));
     }
 
-    @Test
-    public void failedRefreshKeepsTheNextPage() throws Exception {
-        MainActivity main = AppDriver.startMain();
-        // source one: pages 1 to 3 hold one row each, page 4 none; while down, every page fails
-        boolean[] down = new boolean[1];
+    /**
+     * Points source one at a MockWebServer whose pages 1 to 3 hold one row each and page 4 none,
+     * searches, and returns the server once the search's own loading has settled. While failing is
+     * above zero, each request is answered with a 500 and counts it down by one.
+     */
+    private static MockWebServer pagedSource(MainActivity main, AtomicInteger failing) throws Exception {
         MockWebServer mock = new MockWebServer();
         mock.setDispatcher(new Dispatcher() {
             @Override
@@ -162,7 +165,7 @@
                 // The page number comes from the page query parameter of each request that the
                 // search and its paging make.
                 int page = Integer.parseInt(request.getRequestUrl().queryParameter("page"));
-                if (down[0]) return new MockResponse().setResponseCode(500);
+                if (failing.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) return new MockResponse().setResponseCode(500);
                 // Page 2, for example, gives "h2":{"title":"第2页",...}. Pages past 3 give an empty
                 // data object. Every body is wrapped in a jQuery1(...) callback.
                 String row = page > 3 ? "" : "\"h" + page + "\":{\"title\":\"第" + page + "页\",\"hits\":1,\"size\":\"1 MB\",\"day\":\"d\"}";
@@ -171,29 +174,81 @@
         });
         RetrofitUrlManager.getInstance().putDomain("magnet1", mock.url("/").toString());
         search(main);
-        ViewPager pager = AppDriver.page(main, 2).getView().findViewById(R.id.vp_magnet);
-        MagnetListFragment source = (MagnetListFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // Waiting for the fourth request lets the search's own loading settle, so that the counts
         // that follow are exact.
         AppDriver.idleUntil(() -> mock.getRequestCount() == 4);
-        down[0] = true;
-        // With the server down, this refresh is the fifth request and is answered with a 500.
+        return mock;
+    }
+
+    /** The fragment behind the first source tab of the magnet page. */
+    private static MagnetListFragment firstSource(MainActivity main) {
+        ViewPager pager = AppDriver.page(main, 2).getView().findViewById(R.id.vp_magnet);
+        return (MagnetListFragment) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Restores the magnet1 domain first, so a failed assertion leaves later tests on the usual
+     * address, then returns the page asked for by each of the first count requests, in order.
+     */
+    private static List<String> pages(MockWebServer mock, int count) throws Exception {
+        RetrofitUrlManager.getInstance().putDomain("magnet1", AppDriver.startSites());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) pages.add(mock.takeRequest().getRequestUrl().queryParameter("page"));
+        mock.shutdown();
+        return pages;
+    }
+
+    @Test
+    public void failedRefreshKeepsTheNextPage() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        AtomicInteger failing = new AtomicInteger();
+        MockWebServer mock = pagedSource(main, failing);
+        MagnetListFragment source = firstSource(main);
+        // Only the next request, this refresh, is answered with a 500.
+        failing.set(1);
         source.onRefresh();
         RecyclerView list = source.getView().findViewById(R.id.recyclerView);
         // Besides the fifth request, the wait requires the adapter's private mEnableLoadMore to be
         // true, so load more is still enabled after the failed refresh.
         AppDriver.idleUntil(() -> mock.getRequestCount() == 5 && ReflectionHelpers.<Boolean>getField(list.getAdapter(), "mEnableLoadMore"));
-        down[0] = false;
         source.onLoadMoreRequested();
         AppDriver.idleUntil(() -> mock.getRequestCount() == 6);
-        // The domain is restored before the assertion, so a failure leaves later tests on the
-        // usual address.
-        RetrofitUrlManager.getInstance().putDomain("magnet1", AppDriver.startSites());
-        // Five recorded requests are discarded and the sixth, the load more, is checked. It asks
-        // for page 4, so the failed refresh did not move the next page back to the start.
-        for (int i = 0; i < 5; i++) mock.takeRequest();
-        assertEquals("4", mock.takeRequest().getRequestUrl().queryParameter("page"));
-        mock.shutdown();
+        List<String> pages = pages(mock, 6);
+        // Exactly one request failed, and it was the refresh of page 1.
+        assertEquals(0, failing.get());
+        assertEquals("1", pages.get(4));
+        // The load more asks for page 4, so the failed refresh did not move the next page back to
+        // the start.
+        assertEquals("4", pages.get(5));
+    }
+
+    @Test
+    public void failedLoadMoreAsksTheSamePageAgain() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        AtomicInteger failing = new AtomicInteger();
+        MockWebServer mock = pagedSource(main, failing);
+        MagnetListFragment source = firstSource(main);
+        RecyclerView list = source.getView().findViewById(R.id.recyclerView);
+        // Only the next request, this load more, is answered with a 500.
+        failing.set(1);
+        source.onLoadMoreRequested();
+        AppDriver.idleUntil(() -> mock.getRequestCount() == 5 && ReflectionHelpers.<Boolean>getField(list.getAdapter(), "mEnableLoadMore"));
+        source.onLoadMoreRequested();
+        AppDriver.idleUntil(() -> mock.getRequestCount() == 6);
+        List<String> pages = pages(mock, 6);
+        assertEquals(0, failing.get());
+        // The retry asks for the page that failed, so the failure did not skip it.
+        assertEquals(Arrays.asList("4", "4"), pages.subList(4, 6));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        MockWebServer mock = pagedSource(main, new AtomicInteger());
+        firstSource(main).onRefresh();
+        // The refresh may go on to load more by itself, so only its own request is counted on.
+        AppDriver.idleUntil(() -> mock.getRequestCount() >= 5);
+        assertEquals("1", pages(mock, 5).get(4));
     }
 
     @Test
